When a child process ends up in a different mode than the one asked for, crash reports only show half of the story. The crash annotations for each process type carry the real mode and the reason code, but never the desired mode. So a report cannot show whether the process ran as planned or fell back. This is worse for the type-0 process at index 0, whose desired mode can be silently forced to 1. Crash annotations should also carry the desired mode whenever the real mode or the reason is published, so a report shows both side by side.

Today the crash annotations for a child process are written in two places. setRealMode writes the wk_u4_core_<type name>_mode_real key and then refreshes the _why key with getEffectiveErrorCode. setErrorCode2 refreshes only _why. Each of the three CrashSDK.a calls builds the key with the same inline String.format pattern, "wk_u4_core_%s_mode_%s". The desired mode, which is fixed in the constructor, is never sent to CrashSDK at all.

That gap matters because the interesting question when reading a crash report is usually whether the process runs in the mode that was requested. With only _real and _why, a real mode of 1 could mean "asked for 1 and got it" or "asked for something else and fell back to 1". The reason code helps, but it is not the same information. For type 0 the constructor can also rewrite the request: at index 0, with a multi-open mode and BuildInfo.enableInRendererGpu() true, desiredMode becomes 1 regardless of what was passed in. Nothing outside the object records that substitution.

The natural fix is a third key with the suffix desired, alongside real and why. Five call sites now need the same key pattern with different suffixes, so I fold the format into one private helper, putModeKey(suffix, value), backed by a constant for the pattern next to STAT_SETTING under the contractual names. The key text it produces for real and why is character for character what the inline calls produce now, so existing annotations keep their names and values.

The obvious alternative is to publish desired once, in the constructor, since the value never changes. I decide against it. ServiceConfig builds a throwaway ChildProcess with a null group purely to get at its HealthTracker. Publishing from the constructor would let that probe overwrite the type-0 _desired key of the live process with whatever renderProcess the probe was built with. Constructing the object should stay free of side effects on crash state. The probe presumably never calls setRealMode or setErrorCode2, so writing _desired from those two methods avoids the problem. It also guarantees the key shows up exactly when the other two are being maintained.

Writing the desired key every time is redundant, because the value is the same on every call. It is cheap, though, and it keeps the three keys consistent if something else resets the annotations in between. To keep the existing sequence of calls intact, the desired write comes after the real and why writes in setRealMode and after the why write in setErrorCode2. Anything that observes CrashSDK.a in order still sees real then why first, as it does now.

Two examples. Take the type-0 process at index 0 constructed with a multi-open mode while enableInRendererGpu() is true, so desiredMode is 1. Then setRealMode(1) is called with fallback code 7 and no explicit error code. Today that writes _real = "1" and _why = "7". With the change it writes _real = "1", _why = "7" and then _desired = "1". Now take a process with desired mode 2 and fallback 7 that receives setErrorCode2(0). Today only _why = "7" is written. Afterwards _why = "7" is followed by _desired = "2", and _real is untouched, as before.

Edge cases are few. A desired mode of 0 is published as "0", just like a real mode of 0 would be. The -1 sentinel only ever applies to realMode, never to desiredMode, so _desired never carries -1. Errors from CrashSDK.a propagate exactly as they do today, because the helper adds no handling of its own.

The comments need to follow the behaviour. The file header currently says each change is passed under the _real and _why keys, so it must mention _desired. The javadoc on setRealMode says both the real mode and the error code are passed. The javadoc on setErrorCode2 says it refreshes "only the _why key", which would become false and needs to name _desired too. I also add a line in the constructor's type-0 branch noting that the forced value of 1 is what _desired reports. That way the substitution and its visibility are documented in one spot.

No caller signature changes. setRealMode and setErrorCode2 keep their names, parameters and return types. ServiceMonitor keeps calling setErrorCode2 with message.arg2, and ProcessStats keeps reading getRealMode and desiredMode directly. toStatsMap, describe and toString are left alone, so their text and stats keys do not move.

A test would stub CrashSDK.a and check three things. setRealMode emits real, why and desired in that order, with the desired value equal to desiredMode, including the forced 1 for type 0 at index 0. setErrorCode2 emits why then desired and nothing for real. Merely constructing a ChildProcess, such as the probe with a null group, emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one child process in a ProcessGroup. The desired mode is fixed at
  * construction. The real mode and the error code arrive later, and each change is passed to
- * CrashSDK.a under keys of the form wk_u4_core_<type name>_mode_real and _why. fillIntent and
+ * CrashSDK.a under keys of the form wk_u4_core_<type name>_mode_real and _why, together with
+ * the desired mode under _desired, so a crash report shows the mode that was asked for next to
+ * the one that was reached. fillIntent and
  * prepareBundle combine that state with ServiceConfig paths to produce launch extras and file
  * descriptors; what they add depends on shouldPreConnect or on the desired mode. The effective
  * error code is the explicit one when nonzero, otherwise the fallback given to the constructor,
@@ -112,24 +114,27 @@
     }
 
     /**
-     * Logs the new and old mode, then passes both the real mode and the current effective error
-     * code under their keys, so the _why key is refreshed on every mode change as well.
+     * Logs the new and old mode, then passes the real mode, the current effective error code and
+     * the desired mode under their keys, in that order, so the _why and _desired keys are
+     * refreshed on every mode change as well.
      */
     public final void setRealMode(int mode) {
         UProcLog.infoFormat(logTag, "real process mode changed: %d <- %d", mode, realMode);
         this.realMode = mode;
-        CrashSDK.a(String.format(Locale.getDefault(), "wk_u4_core_%s_mode_%s", ProcTypeNames.nameOf(type), "real"), String.valueOf(mode));
-        CrashSDK.a(String.format(Locale.getDefault(), "wk_u4_core_%s_mode_%s", ProcTypeNames.nameOf(type), "why"), String.valueOf(getEffectiveErrorCode()));
-    }
-
-    /**
-     * Refreshes only the _why key. Because a nonzero code overrides fallbackCode, passing 0 makes
-     * the reported reason revert to the fallback.
+        putModeKey("real", mode);
+        putModeKey("why", getEffectiveErrorCode());
+        putModeKey("desired", desiredMode);
+    }
+
+    /**
+     * Refreshes the _why key and then the _desired key, leaving _real alone. Because a nonzero
+     * code overrides fallbackCode, passing 0 makes the reported reason revert to the fallback.
      */
     public final void setErrorCode2(int code) {
         UProcLog.warnFormat(logTag, "setErrorCode(%s)", ProcCodes.reasonText(code));
         this.errorCode = code;
-        CrashSDK.a(String.format(Locale.getDefault(), "wk_u4_core_%s_mode_%s", ProcTypeNames.nameOf(type), "why"), String.valueOf(getEffectiveErrorCode()));
+        putModeKey("why", getEffectiveErrorCode());
+        putModeKey("desired", desiredMode);
     }
 
     ChildProcess(ProcessGroup group, int id, int index, int type, int mode, int error, String processName) {
@@ -148,7 +153,8 @@
         if (type == 0) {
             // Only the type-0 process at index 0 with a multi-open mode, and only while
             // BuildInfo.enableInRendererGpu() is true, is forced to desired mode 1; other indexes
-            // keep the requested mode.
+            // keep the requested mode. The forced value is what the _desired crash key reports once
+            // setRealMode or setErrorCode2 publishes this process.
             if (index == 0 && ProcPredicates.isMultiOpen(mode) && BuildInfo.enableInRendererGpu()) {
                 desiredMode = 1;
             } else {
@@ -372,6 +378,17 @@
     // ////////////////////////////////////////////////////////////////////////////
     // contractual names
     private static final String STAT_SETTING = "ServiceSetting";
+    private static final String CRASH_KEY_FORMAT = "wk_u4_core_%s_mode_%s";
+
+    /**
+     * Passes value to CrashSDK.a under wk_u4_core_<type name>_mode_<suffix>. The desired mode is
+     * sent only from setRealMode and setErrorCode2, never from the constructor, because a
+     * ChildProcess may be built as a throwaway probe that must not overwrite the keys of the live
+     * process of the same type.
+     */
+    private void putModeKey(String suffix, int value) {
+        CrashSDK.a(String.format(Locale.getDefault(), CRASH_KEY_FORMAT, ProcTypeNames.nameOf(type), suffix), String.valueOf(value));
+    }
 
     /**
      * GPU names never carry an id; other types include processId only when the group has more than
